The people list gives no way to look someone up by name. The find bar at the top is bound but does nothing when tapped, so a user with many contacts has to scroll. Tapping it should let the user type part of a name, ignoring case, and see only the matching people, with a way back to the full list. A pull-to-refresh should keep the current search, and opening or deleting a person must act on the row the user sees. Whenever no row is left, after a fruitless search or a deletion, the empty page should appear.

The screen already has a place for this feature. `initView` binds `find_Ll` to `myfarmer_Ll_find` and then goes straight on to the swipe layout without giving the view a listener. A user who taps the bar therefore gets no reaction from this code. The data needed for a search is also at hand, because each entry has `getLinkmanName()`, which the item-click handler already reads for its log line.

The real difficulty is not the dialog but the single list behind everything. Today `mPeopleList` is at once what the server sent, what the adapter shows and what a tapped position indexes into. That works only as long as every person is on screen. As soon as some rows are hidden, position 1 on screen and position 1 in the full list are different people, and the detail screen would open for the wrong one.

So I split the two roles. `mPeopleList` remains everyone from the last successful response, and a search never touches it. A second list, `mShownList`, holds the people who match the keyword, in the same order, and that list goes to the adapter and to the item-click handler. The keyword sits in `mKeyword`, with null meaning that no search is active.

Filtering `mPeopleList` in place would need fewer names, but each search would throw people away, and showing everyone again would cost another request. Asking the server to search is no better: the request sends a user id, I know of no name parameter it accepts, and the whole list is already in memory. A filter inside the adapter is a third option, but the activity would then still have to translate positions for the tap handler.

For the input I use an `AlertDialog` with an `EditText`, both from the platform, so the layout can stay as it is. The find button applies the text, the neutral button shows everyone, and cancel leaves the search alone. The field opens with the current keyword in it, since nothing else on the screen tells the user which search is active. Whether the bar is visible and suitably labelled in the layout still has to be checked on a device.

Take three people in server order: Ann with id u1, Bob with u2 and Joanna with u3. Under the present lines all three rows show, and a tap on position 1 reads `mPeopleList.get(1)` and sends u2. With the new lines and no keyword, `mShownList` holds the same three people and the same tap still sends u2. If the user searches for "ann", both Ann and Joanna match, because the comparison lowercases both sides and looks for the text anywhere in the name. Position 1 is now Joanna, and `mShownList.get(1)` sends u3, where the old expression would have opened Bob.

The response handler currently decides visibility from `mPeopleList.size()`, builds an adapter and sets it. I move that work into `showPeople`, so that a response and a new search go through the same steps. The handler still assigns `mPeopleList` first and still clears the spinner afterwards. Because `showPeople` reads `mKeyword`, a pull-to-refresh during the "ann" search comes back with Ann and Joanna rather than with everyone. It also keeps building a fresh adapter on each call, as the handler does now, so the side index probably gets its sections from the rows on display.

Deletion needs more care. The loop today removes the entry from `mPeopleList` and hands that list to `refreshData`. Left as it is, deleting Joanna while "ann" is active would bring Bob back onto the screen without the user asking for it. The loop now takes the removed object out of `mShownList` as well, and `refreshData` receives `mShownList`. I prefer this to selecting the rows again, because it leaves the displayed rows and the adapter in place and changes only the one that is gone. Resetting the adapter there would probably also lose the scroll position.

The empty page should follow what is on screen, so the visibility decision moves to `mShownList` in `showListOrEmpty`. With no keyword, a reply with zero entries gives the same outcome as today: the list is hidden and `relative` is shown. The new case is a search such as "zed", which matches none of the three and shows the empty page too. A toast then says that nobody was found, so the user does not take it to mean that the contacts are gone.

Calling the same method after a deletion changes one thing that users will notice even without a search. The present deletion branch updates the adapter but never looks at the size, so removing the only person leaves a visible list with no rows. Now the empty page appears at that point. It matters more with a search: if Ann is the only match and is deleted, the list would otherwise go blank while Bob is still a contact.

A few inputs deserve a thought. The bar can be tapped before the first response has arrived, when `mPeopleList` is still null. `searchPeople` then only stores the keyword, and the response handler applies it when the data comes. Text made only of spaces is trimmed to nothing and counts as no search, so confirming a cleared field also shows everyone. An entry without a name is left out of any search but is back as soon as the search ends, and entries without a user id still ignore a tap.

The surroundings barely notice. The adapter's constructor takes a `MyFarmerActivity` first and gets the same kind of list as before, and `FarmerGroupFragment` opens this screen by class alone, so nothing about launching it changes. The extras sent to the detail screen keep their names and meaning. The comments that describe `mPeopleList` as the list shared by everything, or tie the empty page to the server reply alone, would become wrong or incomplete, so they are brought up to date.

I leave some things out on purpose. The keyword lives only as long as this instance of the screen, so opening the screen again starts with everyone, which seems the right default. I also do not filter on every keystroke: each pass builds a new adapter, and the dialog covers part of the list while the user types anyway.

A test should pin down the link between rows and people. With Ann, Bob and Joanna loaded, searching for "ANN" should leave two rows, and a tap on the second should start the detail screen with u3. A deletion of u3 should then leave Ann alone on screen, and showing everyone should bring back Ann and Bob but not Joanna. Further cases are a refresh that keeps the search, a search without matches that shows the empty page, and a keyword entered before the first response.

@@ -2,17 +2,21 @@
  * Fetches the signed-in user's list of people from the server and shows it in an indexed,
  * fast-scrolling list with pull-to-refresh. onCreate takes the shared Gson and request queue,
  * binds the views, then posts the first query; each response replaces mPeopleList and builds a new
- * adapter on it. Tapping an entry opens its detail screen for a result, and a deletion reported
- * back removes that person from the list and removes their private RongIM conversation.
+ * adapter on the people whose name contains the keyword from the find dialog, or on everyone when
+ * no search is active. Tapping an entry opens its detail screen for a result, and a deletion
+ * reported back removes that person from the list and removes their private RongIM conversation.
  */
 package fenlaRen.RongIM.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +77,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private User mPeople;
     /**
-     * Stays null until the first successful response. The adapter, the item-click handler and the
-     * deletion handler all work on this same list, so list positions match adapter rows.
+     * Everyone from the last successful response; stays null until the first one. A search never
+     * changes this list, so ending the search needs no new query.
      */
     private List<MyFriendBeanData> mPeopleList;
+    /**
+     * The people of mPeopleList that match mKeyword. The adapter and the item-click handler both
+     * work on this same list, so list positions match adapter rows.
+     */
+    private List<MyFriendBeanData> mShownList = new ArrayList<>();
+    /**
+     * The part of a name the user is searching for, or null when everyone is shown.
+     */
+    private String mKeyword;
 
     /*-----------------adapter------------*/
     private DetilePeopleAdapter addPeopleAdapter;
@@ -84,7 +98,7 @@
     private Gson gson;
     private RequestQueue mQueue;
     /**
-     * Empty-state layout, shown in place of the list when the server returns no entries.
+     * Empty-state layout, shown in place of the list when mShownList has no entries.
      */
     private RelativeLayout relative;
 
@@ -111,6 +125,13 @@
         every_bt1.setOnClickListener(MyFarmerActivity.this);
         relative = (RelativeLayout) findViewById(R.id.relat2);
         find_Ll = (LinearLayout) findViewById(R.id.myfarmer_Ll_find);
+        // The find bar searches the people already loaded, without asking the server.
+        find_Ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.myfarmer_srl);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.tbgreen);
         // A pull gesture reruns the same query, and the response handler then stops the spinner.
@@ -126,17 +147,97 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries without a user id do nothing on tap. Only entries with an id open the
                 // detail screen, with isFriend set to true.
-                if (mPeopleList.get(position).getUserID()!=null) {
+                if (mShownList.get(position).getUserID()!=null) {
                     Intent intent = new Intent(MyFarmerActivity.this, MyFarmerInfoActivity.class);
-                    intent.putExtra("userid", mPeopleList.get(position).getUserID());
+                    intent.putExtra("userid", mShownList.get(position).getUserID());
                     intent.putExtra("isFriend",true);
                     startActivityForResult(intent, PEOPLE_INFO);
-                    Log.e("EEE","====="+mPeopleList.get(position).getLinkmanName());
+                    Log.e("EEE","====="+mShownList.get(position).getLinkmanName());
                 }
             }
         });
         // Turns on the side index that IndexableListView draws for jumping through the list.
         mListView.setFastScrollEnabled(true);
+    }
+    /**
+     * Asks for part of a name. The field starts with the current keyword, so the user can see
+     * which search is active and change it.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(MyFarmerActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(MyFarmerActivity.this)
+                .setTitle("查找联系人")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        searchPeople(text.length() > 0 ? text : null);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPeople(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Makes keyword the active search, or ends the search when it is null.
+     */
+    private void searchPeople(String keyword) {
+        mKeyword = keyword;
+        // Before the first response there is nothing to search yet. The response handler applies
+        // the keyword once the people arrive.
+        if (mPeopleList == null) {
+            return;
+        }
+        showPeople();
+        if (mKeyword != null && mShownList.size() == 0) {
+            Toast.makeText(MyFarmerActivity.this, "没有找到相关联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Picks the matching people out of mPeopleList and puts a new adapter for them on the list.
+     */
+    private void showPeople() {
+        mShownList = new ArrayList<>();
+        for (MyFriendBeanData people : mPeopleList) {
+            if (matchesKeyword(people)) {
+                mShownList.add(people);
+            }
+        }
+        showListOrEmpty();
+        addPeopleAdapter = new DetilePeopleAdapter(MyFarmerActivity.this, mShownList);
+        mListView.setAdapter(addPeopleAdapter);
+    }
+    private boolean matchesKeyword(MyFriendBeanData people) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Entries without a name only show up when no search is active.
+        String name = people.getLinkmanName();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+    /**
+     * With 0 rows the list is hidden and the empty layout shown; with any rows the reverse.
+     */
+    private void showListOrEmpty() {
+        if (mShownList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            relative.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Posts the userId form field to the query endpoint and parses the JSON reply. Both the
@@ -154,19 +255,8 @@
                         MyFriendBean myFriendBean = MyApplication.gson.fromJson(response, MyFriendBean.class);
                         mPeopleList = myFriendBean.getResultData();
                         Log.e("MyFarmenActivity>>", ">>>refreshFarmer" + mPeopleList.size());
-                        // Example: a reply with 0 entries hides the list and shows the empty
-                        // layout; 3 entries do the reverse.
-                        if (mPeopleList.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            relative.setVisibility(View.GONE);
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            relative.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is built on each response rather than refreshing the old
-                        // one, so it always holds the latest list object.
-                        addPeopleAdapter = new DetilePeopleAdapter(MyFarmerActivity.this, mPeopleList);
-                        mListView.setAdapter(addPeopleAdapter);
+                        // An active search applies to the new data too, so a pull keeps it.
+                        showPeople();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 },
@@ -207,12 +297,14 @@
                         // Entries with a null id are skipped, so only entries whose id equals the
                         // deleted id are removed.
                         if (mPeopleList.get(i).getUserID() != null && mPeopleList.get(i).getUserID().equals(delete)) {
-                            mPeopleList.remove(i);
+                            // The person leaves the full list and the rows on screen together.
+                            mShownList.remove(mPeopleList.remove(i));
                         }
                     }
-                    // Passes the edited list back to the existing adapter so the visible rows
-                    // update without a new query.
-                    addPeopleAdapter.refreshData(mPeopleList);
+                    // Passes the remaining rows back to the existing adapter so the screen
+                    // updates without a new query and an active search stays in force.
+                    addPeopleAdapter.refreshData(mShownList);
+                    showListOrEmpty();
                     // The private conversation keyed by the same id is also removed. Both
                     // callbacks only log the outcome.
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, delete, new RongIMClient.ResultCallback<Boolean>() {
